The SMS login test sends a second and a third code but never sees the label count down again, so its check that leaving the screen ends the countdown passes even if none was running. Each resend should be proven to start a full countdown.

After the second code is sent, the test goes straight to `controller.pause().stop()`, lets 5 virtual seconds pass, brings the page back and expects `获取验证码`. Nothing before the stop shows that the label ever left that text. If the countdown failed to start on a resend, the label would simply stay at `获取验证码` and the assertion would still hold. The third send has the same gap: once the `已发送` toast appears, the test fills in the code and logs in, so a page that no longer counts after a return goes unnoticed.

The missing step is to advance the clock by one second after each resend and read the label, which should be `60`. Both resends already share the same sequence of toast reset, tap and wait, so I put that sequence and the new check into one private helper, `resend`. Writing the two extra lines out at both places would also work, but it would leave two copies of a sequence that has to stay the same. The description passed in keeps the `await` messages as they are, "the second code sent" and "the third code sent".

Suppose the second tap sends a code but starts no countdown. The present lines read `获取验证码` after the return and pass. With the helper, the test fails before the page is stopped, because it expects `60` and gets `获取验证码`. If the new countdown instead picked up from an old value such as 30, the label would not read `60` either, and the helper would catch that too.

The toast reset has to stay ahead of the tap, because a leftover `已发送` would end the wait immediately. The extra second also makes the stop check stricter: the label now shows a number when the page stops, so `获取验证码` on return means it was really put back. The page probably does this when it stops, but that still has to be confirmed by running the test. The second that passes before the login should not matter, since the code is still read after the third send.

@@ -45,6 +45,17 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Asks for another code and checks that sending it starts a full countdown again. */
+    private fun resend(send: TextView, what: String) {
+        // A toast left from the code before would end the wait at once.
+        ShadowToast.reset()
+        send.performClick()
+        await("$what sent") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "已发送" } }
+        // Without this a countdown that never started would look like one that was stopped.
+        after(1)
+        assertEquals("60", send.text.toString())
+    }
+
     @Test
     fun theCodeCountsDownAndLogsIn() {
         // Installed before the activity is built, so every interval the page creates runs on the
@@ -83,18 +94,14 @@
         assertEquals("获取验证码", send.text.toString())
 
         // a new code, then the user reads the SMS in another app and comes back: a new one can be asked for
-        ShadowToast.reset()
-        send.performClick()
-        await("the second code sent") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "已发送" } }
+        resend(send, "the second code")
         controller.pause().stop()
         // Only 5 seconds pass while stopped, yet the label is back on return; stopping the page
         // ends the countdown.
         after(5)
         controller.restart().start().resume()
         assertEquals("获取验证码", send.text.toString())
-        ShadowToast.reset()
-        send.performClick()
-        await("the third code sent") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "已发送" } }
+        resend(send, "the third code")
         // The third code is the latest one on the server, so it is the one that logs in.
         page.findViewById<EditText>(R.id.et_code).setText(Account.code(phone))
         page.findViewById<View>(R.id.btn).performClick()
